A player who keeps getting the word wrong only ever gets the same sound and the same "try again" message, and the hint appears only when something asks for it. Let a round be set up so that the hint comes up by itself after a chosen number of wrong answers since the last hint, with a message that points to it. A new round starts the count afresh. The screen should also be able to ask how many wrong answers remain before that happens. Rounds that don't ask for this must behave exactly as they do now.

The wrong-answer branch of submitAnswer does three things: it empties every cell through clearInput, plays a sound with playAnswerOne, and shows a toast with WRONG_ANSWER. Nothing is remembered between one wrong answer and the next. The first miss and the tenth look identical to the player, and the flow itself has no idea that someone is stuck on a word.

The help already exists. showHint asks the screen to show its hint while the round has not ended and returns true, or returns false once it has ended. What is missing is any link between the two: a run of wrong answers never leads to showHint. So the need is small, a count and a threshold inside the flow, joined to a method that already does the right thing.

I want this to be opt-in. An automatic hint changes how hard a round is, and a hint may well be something the player is meant to choose, since a hint dialog elsewhere takes an EventFlow as its callback. A threshold of zero therefore means no automatic hint, and zero is what a flow starts with. A caller that never touches the setting gets the same cells, sound and text as today.

The alternative is to leave counting to callers. That is awkward, because submitAnswer returns nothing and the existing StateListener only carries a GameState and a second. A caller would have to call isAnswerCorrect on the session before submitting just to learn the result. Adding a method to StateListener would be worse, since every class or lambda implementing it would stop compiling. The flow decides that an answer is wrong, so it is the natural place to count.

For the count itself I considered a total per round with a remainder test, so that every third miss shows a hint. That goes wrong when the player opens a hint by hand. After two misses and a manual hint, the third miss would bring the hint straight up again, although the player has just seen it. Counting misses since the last hint avoids that, and it needs only one number.

This also tells me where the reset belongs. If showHint itself sets the count back to zero after the screen has shown the hint, then manual and automatic hints are handled the same way, and the repeat after another full run of misses follows without extra code. When showHint refuses because the round has ended, the count stays as it is, which is harmless because no further hint can come in that round.

createHandler is where a fresh session is built and loaded, so the count has to go to zero there too. Otherwise a flow that is created again would carry misses from the previous word into the next one. The threshold is different: it is a choice about how the flow behaves, so it stays set across create. I say so in the comment on the field, because the two numbers sit side by side and are easy to confuse.

Take a threshold of 3 and three wrong answers in a row. Under the present lines each one empties the cells, plays the sound and shows "틀렸어요! 다시 해 보세요.", and that goes on for as long as the player keeps missing. Under the new lines the first two do the same and leave the count at 1 and then 2. The third brings it to 3, the hint is shown, the count returns to 0, and the toast reads "틀렸어요! 힌트를 보고 다시 해 보세요." instead.

With the same threshold, suppose the player misses twice and then opens the hint by hand. The count goes from 2 back to 0, so the next miss makes it 1 and gives only the ordinary message, with two more misses needed. The number a screen can ask for follows that: 3 at the start, then 2, then 1, 3 again after the manual hint, and 2 after the next miss.

The comparison has to be at-least and not equality. Misses are counted even while the option is off, so a caller may switch it on in mid-round. With four misses counted and a threshold of 3 set afterwards, equality would never match and the hint would never come. With at-least, the fifth miss shows it. For the same reason the remaining number is held at a minimum of 1, because 3 minus 4 would otherwise report minus one when the true answer is that the next miss is enough.

Zero is then free to mean that no automatic hint is coming, which covers both the option being off and the round having ended. Negative thresholds have no sensible meaning, and I treat them as off by clamping them in the setter. Throwing would also be possible, but a difficulty setting computed by a caller is not worth crashing a round over, and clamping keeps the later checks down to a comparison with one constant.

Order matters within the wrong-answer handling. The cells are emptied first, as now, and the hint comes after the sound, so that whatever the screen draws is not followed by a clearing pass. The toast comes last because its text depends on whether showHint really returned true. In an ended round the hint is refused and the toast falls back to the ordinary wording, so the message never points at a hint that isn't there. Since this branch now has more to do, I move it into a private method of its own and leave submitAnswer as a plain choice between the two outcomes.

One condition comes along with the option. showHint calls straight into the screen, so a flow with a threshold needs a screen set before the threshold is reached. That is the same requirement a manual hint has today, and I state it where the option is documented. The class comment also needs a sentence, because it currently describes a wrong answer as emptied cells, a sound and a toast and nothing more.

A test should pin the default first: many wrong answers with no threshold never reach the screen's showHint and always use WRONG_ANSWER. Then, with a threshold of 3, the hint appears on the third and sixth misses only, a manual hint restarts the run, and a second create does so as well while keeping the threshold. It should also cover the threshold set late, a negative value, and a wrong answer after the round has ended. The session and the screen probably need fakes for this, and the toast and sound need an Android environment or shadows.

@@ -3,8 +3,9 @@
  * records the new state and passes it to the attached StateListener with 0 seconds. playAnimation,
  * waitForInput and showHint act only while the round has not ended. submitAnswer checks the
  * session's cells against the word and either clears the stage or empties every cell and alerts
- * the player with a sound and a toast. attach must run before create for the Create state to reach
- * a listener.
+ * the player with a sound and a toast. With setHintAfterWrong, a run of wrong answers since the
+ * last hint also brings up the hint; this is off by default. attach must run before create for the
+ * Create state to reach a listener.
  */
 package com.solvetro.event;
 
@@ -25,6 +26,10 @@
     public static final int GAME_TIMER_A = 6;
     public static final int GAME_TIMER_B = 6;
     public static final String WRONG_ANSWER = "틀렸어요! 다시 해 보세요.";
+    // Told instead of WRONG_ANSWER when the wrong answer also brought up the hint.
+    public static final String WRONG_ANSWER_HINT = "틀렸어요! 힌트를 보고 다시 해 보세요.";
+    // Value for setHintAfterWrong that never brings up the hint by itself.
+    public static final int NO_AUTO_HINT = 0;
 
     public static EventFlow create(Context context) {
         return new EventFlow(context);
@@ -39,6 +44,13 @@
         }
 
         StateListener listener;
+
+        // Number of wrong answers that brings up the hint, or NO_AUTO_HINT. It is a setting of the
+        // flow, so it stays as it is when create() runs again.
+        private int hintAfterWrong = NO_AUTO_HINT;
+
+        // Wrong answers since the last hint, or since create() when no hint has been shown yet.
+        private int wrongSinceHint;
 
         public EventFlow(Context context) {
             super(context);
@@ -60,6 +72,8 @@
 
                 }
             }).load();
+            // A fresh session means a new word, so earlier wrong answers no longer count.
+            wrongSinceHint = 0;
             return this;
         }
 
@@ -76,6 +90,29 @@
             this.listener = listener;
             setScreen(screen);
             return this;
+        }
+
+        /**
+         * Brings up the hint by itself after the given number of wrong answers since the last hint,
+         * and again after each further run of that length. NO_AUTO_HINT, the default, or a negative
+         * number turns this off. Needs a screen by the time the hint is due, as showHint does.
+         */
+        public EventFlow setHintAfterWrong(int wrongAnswers) {
+            hintAfterWrong = Math.max(NO_AUTO_HINT, wrongAnswers);
+            return this;
+        }
+
+        /**
+         * Returns how many more wrong answers bring up the hint, or 0 when no automatic hint is
+         * coming because it is turned off or the round has ended.
+         */
+        public int getWrongUntilHint() {
+            if (hintAfterWrong == NO_AUTO_HINT || isEnded()) {
+                return 0;
+            }
+            // The count can already be past a limit that was set in mid-round; the next wrong
+            // answer is then enough.
+            return Math.max(1, hintAfterWrong - wrongSinceHint);
         }
 
         public void playAnimation() {
@@ -96,6 +133,8 @@
         public boolean showHint() {
             if(!isEnded()) {
                 screen.showHint();
+                // Any hint, asked for or automatic, starts the run of wrong answers again.
+                wrongSinceHint = 0;
                 return true;
             }else{
                 return false;
@@ -132,14 +171,26 @@
                 // change the end state.
                 finishClear();
             } else {
-                // Cells are emptied in place and keep their count, so the player retypes into the
-                // same number of cells.
-                for (int i = 0; i < typeHandle.getInputs().size(); i++) {
-                    typeHandle.clearInput(i);
-                }
-                SoundManager.getInstance(context).playAnswerOne();
-                ToastHelper.getSimpleToastWithText(context, WRONG_ANSWER).show();
+                rejectAnswer();
             }
+        }
+
+        // Empties the cells and alerts the player, with the hint once enough answers were wrong
+        private void rejectAnswer() {
+            // Cells are emptied in place and keep their count, so the player retypes into the
+            // same number of cells.
+            for (int i = 0; i < typeHandle.getInputs().size(); i++) {
+                typeHandle.clearInput(i);
+            }
+            SoundManager.getInstance(context).playAnswerOne();
+
+            wrongSinceHint++;
+            // showHint refuses once the round has ended, and the plain message is used then.
+            boolean hintShown = hintAfterWrong != NO_AUTO_HINT
+                    && wrongSinceHint >= hintAfterWrong
+                    && showHint();
+            String message = hintShown ? WRONG_ANSWER_HINT : WRONG_ANSWER;
+            ToastHelper.getSimpleToastWithText(context, message).show();
         }
     }
 }
